The save test only proves that one byte of progress comes back after a restart. It never checks that the save really changes the stored record, nor that the whole record read on the second start matches the one written before exit. It also does not cover the opposite path, where a fresh record with no progress must keep Continue hidden across a restart. The key sequence for leaving the MIDlet is written inline, so a second scenario cannot reuse it. The test should pin down the full round trip of the 50-byte record in both cases.

The test starts the MIDlet on a fresh file record store and reads the record with the superclass's `readRecord`, fetched by reflection. It checks that the record is 50 bytes and that menu item 77 (Continue) is absent. It then sets `saveData[9]` to 2, calls `saveGameData`, and ends the MIDlet by pressing UP, SELECT, UP, SELECT. After a second start it checks that `saveData[9]` is 2 and that Continue appears.

That leaves two gaps. First, nothing checks the record after `saveGameData`. If the save wrote nothing, or wrote only part of the record, the test could still pass as long as index 9 came back somehow. The assertions on the second start look only at the in-memory field and the menu, never at the stored bytes. Second, only one direction is tested. A run with no progress that is exited and started again should keep Continue hidden. Nothing guards against a restart that, for example, reads a stale or malformed record and turns Continue on.

I want the record bytes themselves in the assertions. Right after `saveGameData` I read the record again. It must still be 50 bytes, and it must differ from the record read on the fresh start, because the progress byte moved from whatever the fresh value was to 2. I keep that check at "differs" and do not assert which record offset holds the progress. The comment says only that `saveData[9]` is the progress index. How `saveData` maps onto the stored bytes is probably one-to-one, but I have not checked it, so I won't depend on it. After the restart I compare the stored record byte for byte with what was written before exit.

If the game rewrites the record during startup, it probably does so from the loaded `saveData`. The bytes would then be the same, so the equality still holds and still says something true about the round trip.

For the second scenario I add a separate test method. It deletes the store, starts to the menu, and keeps the 50-byte fresh record. It checks that Continue is absent and exits. It then starts again, expects the exact same record back, and expects Continue to still be absent. In this run nothing changes `saveData` by hand. The only writes are whatever the game does on its own, so both starts should see the same bytes.

Both tests need the delete-the-store step, the reflective `readRecord` call and the exit key sequence. Copying them would invite drift, especially the key timing and the comment explaining why UP wraps to Exit. So I move them into private static helpers next to `startToMenu` and `menuShows`, in the same style. The exit comment moves with the helper and stays accurate. The reflective lookup moves into the helper too. I import `java.lang.reflect.Method` instead of spelling out the qualified name inline. I also need `assertArrayEquals` as a new static import from JUnit's `Assert`, which the file already uses, and `Arrays.equals` from the existing `java.util.Arrays` import.

Test order is not fixed in JUnit, so each test must stand alone. Each one deletes `Spidey4.rs` under the home folder before its first start. Neither depends on what the other left behind. Each test ends by leaving the MIDlet running after its second start, exactly as the existing test does now. I don't change that, since the harness starts a new class loader per start anyway.

Take the existing case as an example. Today it passes as long as `saveData[9]` reads 2 and Continue shows, whatever the stored record contains. With the new checks it also requires that the 50 bytes after the save differ from the fresh 50 bytes, and that the record read after the restart equals those saved bytes in every position.

In the new case, with no progress, the fresh record `first` must come back unchanged after the restart, and `menuShows(77)` must stay false on both starts. If a restart flipped Continue on without any progress, this case would catch it, and the current test would not.

The header comment describes the job as a save that is read back on the next start. I extend it by two lines to say that an untouched record is also checked, so the comment covers both methods. The original assertions stay as they were: the 50-byte length, the absent and present Continue, and progress 2 after the restart. Nothing is loosened.

@@ -2,12 +2,16 @@
  * Job 23: a save leaves the 50-byte record in the record store, and the next start of the MIDlet
  * reads it back (here: progress shows Continue in the menu). The MIDlet runs twice in this JVM,
  * each time in its own class loader, with the file record store of a fresh home folder.
+ * The stored record must come back byte for byte, and a record without progress must keep
+ * Continue hidden across a restart.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,19 +53,14 @@
         return false;
     }
 
-    @Test
-    public void recordIsWrittenAndReadBackOnTheNextStart() throws Exception {
-        new File(System.getProperty("user.home"), ".microemulator/suite-null/Spidey4.rs").delete();
-        startToMenu();
-        java.lang.reflect.Method read = game.getSuperclass().getDeclaredMethod("readRecord", String.class);
+    private static byte[] readSaved() throws Exception {
+        Method read = game.getSuperclass().getDeclaredMethod("readRecord", String.class);
         read.setAccessible(true);
-        byte[] saved = (byte[]) read.invoke(null, "Spidey4");
-        assertEquals(50, saved.length);
-        assertTrue("no Continue without progress", !menuShows(77));
-        // progress as a finished level saves it (saveData[9] is the progress index)
-        ((byte[]) get("saveData"))[9] = 2;
-        game.getDeclaredMethod("saveGameData").invoke(null);
-        // Exit from the menu: up wraps to the last item, Exit; Yes ends the MIDlet
+        return (byte[]) read.invoke(null, "Spidey4");
+    }
+
+    // Exit from the menu: up wraps to the last item, Exit; Yes ends the MIDlet
+    private static void exitFromMenu() throws Exception {
         EmuHarness.press("UP", 60);
         Thread.sleep(300);
         EmuHarness.press("SELECT", 60);
@@ -70,9 +69,44 @@
         Thread.sleep(300);
         EmuHarness.press("SELECT", 60);
         Thread.sleep(3000);
+    }
+
+    private static void deleteRecordStore() {
+        new File(System.getProperty("user.home"), ".microemulator/suite-null/Spidey4.rs").delete();
+    }
+
+    @Test
+    public void recordIsWrittenAndReadBackOnTheNextStart() throws Exception {
+        deleteRecordStore();
+        startToMenu();
+        byte[] saved = readSaved();
+        assertEquals(50, saved.length);
+        assertTrue("no Continue without progress", !menuShows(77));
+        // progress as a finished level saves it (saveData[9] is the progress index)
+        ((byte[]) get("saveData"))[9] = 2;
+        game.getDeclaredMethod("saveGameData").invoke(null);
+        byte[] written = readSaved();
+        assertEquals(50, written.length);
+        assertTrue("the save changes the stored record", !Arrays.equals(saved, written));
+        exitFromMenu();
 
         startToMenu();
         assertEquals(2, ((byte[]) get("saveData"))[9]);
         assertTrue("Continue is offered", menuShows(77));
+        assertArrayEquals(written, readSaved());
+    }
+
+    @Test
+    public void recordWithoutProgressKeepsContinueHiddenOnTheNextStart() throws Exception {
+        deleteRecordStore();
+        startToMenu();
+        byte[] first = readSaved();
+        assertEquals(50, first.length);
+        assertTrue("no Continue without progress", !menuShows(77));
+        exitFromMenu();
+
+        startToMenu();
+        assertArrayEquals(first, readSaved());
+        assertTrue("still no Continue after a restart", !menuShows(77));
     }
 }
